When the password screen's layout does not match what the binding expects, the errors are hard to act on. Only the first missing view is named, so fixing one reveals the next. A wrong root type shows up as a bare ClassCastException. A failure inside the nested toolbar binding can also hide a missing hint view. The binding should report every missing required view of this layout in one exception, in lookup order, and name the wrong root type plainly. It should bind the toolbar only once this layout's own views are all present.

Right now `bind` walks a labelled block. It sets `id`, calls `findViewById`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So a layout missing both `iv_cat_bg` and `tv_pwd_hint` reports only `iv_cat_bg`. The second gap stays hidden until the first is fixed and the screen is opened again. For a layout whose four required views can drift during edits, one report that lists everything is worth more than a loop of single complaints.

Two other behaviours come from the same structure, and the comments in `bind` already admit them. First, `ToolbarBinding.bind(toolbarView)` runs in the middle of the lookups, before `tv_pwd_hint` is checked. If the included toolbar is missing one of its own children, that nested failure surfaces and a missing hint view is never mentioned. Second, the root is cast to `RelativeLayout` only at the very end. A root of any other type therefore produces a ClassCastException with no mention of this layout or of the expected type, and only after every child lookup has succeeded.

I want to keep the exception type for missing views as `NullPointerException` with the same message prefix. That way a single missing view still gives exactly the text it gives today, and anything that matches on that text keeps working. The only difference is that several names are joined with ", " in the order et_pwd, iv_cat_bg, toolbarView, tv_pwd_hint. That is the order the header comment already documents.

The labelled-break shape does not fit a "collect everything" rule, so I am replacing it rather than patching it. Each lookup goes through a small private helper. It calls `findViewById`, records the id in a list when the result is null, and returns the view either way. After all four lookups, a non-empty list produces the exception. A second helper turns the ids into resource names through `rootView.getResources().getResourceName`, the same call the present code uses for its single name. This needs `java.util.ArrayList` and `java.util.List`, which are both in the standard library.

The code itself suggests an alternative: keep the labelled block and add a second pass over the ids after the break to find the remaining nulls. That would repeat every id twice and keep the awkward mutable `id` variable. The helper keeps each required view to one line and makes the order of the report the order of the calls, which is easy to check by eye.

For the root, I am adding a check at the start of `bind`. If `rootView` is not a `RelativeLayout`, it throws `IllegalArgumentException` with the text "Root view must be a RelativeLayout but was " followed by the class name. Checking first means a wrong root is reported as what it is, even when the children happen to be missing too. That is the more basic problem, and the child report would be misleading anyway. The final `(RelativeLayout) rootView` cast stays but can no longer fail.

The toolbar binding moves after the missing-view check. `toolbarView` is looked up in its original position, so its missing id still appears third in the list. `ToolbarBinding.bind` is called only once all four of this layout's views exist. Whatever `ToolbarBinding.bind` throws about its own children is unchanged. It just can no longer mask a gap in this layout. The Javadoc on the `toolbar` field and the header comment both need updating to describe this order and the new reporting, and the old comments inside `bind` about breaks and the root cast go away because they would be false.

Casts of present children keep their behaviour. A found `et_pwd` that is not a `PasswordEditText` still throws ClassCastException at its cast, immediately after its lookup, just as today. Casting a null result is harmless in Java, so a missing view is simply recorded and the method moves on to the next lookup. I am not turning child type mismatches into collected errors. That would be a separate decision, and nothing in the task asks for it.

Example one: a `RelativeLayout` root without `iv_cat_bg` and without `tv_pwd_hint`. Today the message is "Missing required view with ID: " plus the full resource name of `iv_cat_bg`. With the new lines it is the same prefix followed by the full name of `iv_cat_bg`, then ", ", then the full name of `tv_pwd_hint`. Example two: a `FrameLayout` root that contains all four children. Today it passes every lookup, binds the toolbar, and then throws ClassCastException at the root cast. With the new lines it throws IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup happens.

A third case shows the reordering. Suppose the root has all its own views except `tv_pwd_hint`, and the included toolbar lacks one of its own children. Today `ToolbarBinding.bind` throws first, probably a NullPointerException naming the toolbar's child. The new code throws naming `tv_pwd_hint`. Once that is fixed, the toolbar's own error appears. With a complete layout, nothing changes: `inflate` still inflates detached, adds to the parent when asked, calls `bind`, and gets the same five fields.

Callers are unaffected. The activity only calls `inflate(layoutInflater)`, uses `binding.root`, and reaches into `toolbar`, `etPwd` and `tvPwdHint`. No public name, signature or field changes. The new helpers are private static.

A test should pin down several things. The single-missing message must stay identical to today's. Two missing views must appear in lookup order with the ", " separator. A non-`RelativeLayout` root must give IllegalArgumentException even when children are also missing. A missing hint must be reported ahead of a broken toolbar include. A child of the wrong type must still produce ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the password entry screen: a PasswordEditText, a background ImageView, a hint TextView and
  * the included toolbar, under a RelativeLayout root. inflate builds activity_password_input and
- * calls bind. bind resolves the children in the order et_pwd, iv_cat_bg, toolbarView, tv_pwd_hint.
- * It throws NullPointerException naming the first one that is missing.
+ * calls bind. bind first requires the root to be a RelativeLayout and throws
+ * IllegalArgumentException otherwise. It then resolves the children in the order et_pwd,
+ * iv_cat_bg, toolbarView, tv_pwd_hint and throws one NullPointerException naming every one that
+ * is missing, in that order. The nested toolbar is bound only after all of them are present.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranorix.kittykeeping.view.PasswordEditText;
 import com.youqi.miaomiao.R;
@@ -32,7 +37,7 @@
 
   /**
    * A nested binding made from the toolbarView view; the toolbar's own children are reached
-   * through it.
+   * through it. It is bound only once every required view of this layout has been found.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -75,42 +80,52 @@
 
   @NonNull
   public static PasswordInputActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_pwd;
-      PasswordEditText etPwd = (PasswordEditText) rootView.findViewById(id);
-      if (etPwd == null) {
-        break missingId;
+    // The root is checked first so a layout with the wrong root type is reported as such rather
+    // than as a ClassCastException after every child has been looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    PasswordEditText etPwd = (PasswordEditText) findRequired(rootView, R.id.et_pwd, missingIds);
+    ImageView ivCatBg = (ImageView) findRequired(rootView, R.id.iv_cat_bg, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbarView, missingIds);
+    TextView tvPwdHint = (TextView) findRequired(rootView, R.id.tv_pwd_hint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    // The nested toolbar is bound only once every required view of this layout is present, so a
+    // failure raised by ToolbarBinding.bind never hides a missing view of this layout.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+    return new PasswordInputActivityBinding((RelativeLayout) rootView, etPwd, ivCatBg, toolbar,
+        tvPwdHint);
+  }
+
+  /** Looks up a required view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their lookup order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_cat_bg;
-      ImageView ivCatBg = (ImageView) rootView.findViewById(id);
-      if (ivCatBg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs before tv_pwd_hint is checked, so any failure it raises surfaces
-      // ahead of a missing hint view.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-      id = R.id.tv_pwd_hint;
-      TextView tvPwdHint = (TextView) rootView.findViewById(id);
-      if (tvPwdHint == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout; otherwise ClassCastException is thrown instead of
-      // the missing-id error.
-      return new PasswordInputActivityBinding((RelativeLayout) rootView, etPwd, ivCatBg, toolbar,
-          tvPwdHint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
